When a bab01 advertisement reports brain-wave data but its raw record has no valid band-power block, the parser overwrites that device's cached band powers with zeros. Such a block can be missing because the record is too short or the header does not match. Consumers then see the powers drop to zero between good packets. Band powers from the last valid block should stay until a new valid block arrives. Packets with no brain-wave data should still clear them.

Today the bab01 branch declares the nine band powers as zero. It fills them in only when the 30-byte block copied from offset 32 of the raw record starts with 0x58, 0x05. After that it always calls the nine power setters on the package cached for the MAC. The existing comment says this wipe is deliberate for packets without brain-wave data, where the value at characters 22-23 is 0 or 1. The same wipe also happens when haveBrainWave is 1 but the header test fails, either because the record was too short and brainWaveData stayed all zeros or because the header bytes differ. In that case the zeros do not come from the device. They only mean nothing was decoded, yet they replace real values in the shared cached object.

I want to record whether the block was actually decoded. A boolean set inside the header check does that. The power setters should then run only when the packet carries no brain-wave data, or when the block was decoded. I prefer this to moving the setters inside the header check, because that would stop the deliberate clearing for no-brain-wave packets, and the comment promises that clearing. I also prefer it to reading the old values back with getters, which would add calls the parser does not use now.

Take a record of 40 bytes whose UUID contains bab01 and whose characters 22-23 give 5. haveBrainWave is 1, the copy is skipped, and brainWaveData[0] is 0, so the header test fails. Suppose an earlier valid block left deltaPower at 65296. Today it is set to 0. With the new condition the setters are skipped and 65296 stays. If characters 22-23 give 1 instead, haveBrainWave is 0 and all nine powers are still written as 0, both today and after the change.

One edge case is a cache miss on a brain-wave packet without a valid block. The fresh EEGPackage then gets no power setters, so it probably keeps the class's defaults, which are presumably zero. Every other field, the timestamp and the map.put stay as they are. The comment about band powers has to be reworded to match. A test should pin three cases: a valid block followed by a short record keeps the powers, a no-brain-wave packet still clears them, and a valid block still overwrites them.

@@ -143,9 +143,10 @@
                 } else {
                     haveBrainWave = 1;
                 }
-                // Band powers default to zero and are written to the package even when they are
-                // not decoded, so a packet without brain-wave data clears powers kept from an
-                // earlier one.
+                // Band powers default to zero. A packet without brain-wave data writes them to the
+                // package and so clears powers kept from an earlier one; a brain-wave packet whose
+                // raw record holds no valid band-power block leaves the cached powers as they are.
+                boolean powersDecoded = false;
                 int focusLevel = 0;
                 int deltaPower = 0;
                 int thetaPower = 0;
@@ -193,6 +194,7 @@
                     // little-endian byte pair from byte 3 upward, delta at 3-4 through gamma at
                     // 19-20.
                     if (brainWaveData[0] == 0x58 && brainWaveData[1] == 0x05) {
+                        powersDecoded = true;
 
                         deltaPower = getManuDataValue(brainWaveData[3], brainWaveData[4]);
 
@@ -236,15 +238,17 @@
                 eegPackage.setDevice(new EEGDevice(device));
 
                 // 新脑波
-                eegPackage.setDeltaPower(deltaPower);
-                eegPackage.setThetaPower(thetaPower);
-                eegPackage.setAlphaLowPower(alphaLowPower);
-                eegPackage.setAlphaMidPower(alphaMidPower);
-                eegPackage.setAlphaHighPower(alphaHighPower);
-                eegPackage.setBetaLowPower(betaLowPower);
-                eegPackage.setBetaMidPower(betaMidPower);
-                eegPackage.setBetaHighPower(betaHighPower);
-                eegPackage.setGammaPower(gammaPower);
+                if (haveBrainWave == 0 || powersDecoded) {
+                    eegPackage.setDeltaPower(deltaPower);
+                    eegPackage.setThetaPower(thetaPower);
+                    eegPackage.setAlphaLowPower(alphaLowPower);
+                    eegPackage.setAlphaMidPower(alphaMidPower);
+                    eegPackage.setAlphaHighPower(alphaHighPower);
+                    eegPackage.setBetaLowPower(betaLowPower);
+                    eegPackage.setBetaMidPower(betaMidPower);
+                    eegPackage.setBetaHighPower(betaHighPower);
+                    eegPackage.setGammaPower(gammaPower);
+                }
 
                 eegPackage.setTimestamp(System.currentTimeMillis());
 
